The collect-select page shows favourite group pages in whatever order their answers happen to arrive. If a later page answers before an earlier one, the groups appear out of order. Answers to requests that no longer apply are still shown. That includes answers for a resource type the page has since switched away from, and pages from before the listing was reloaded from its first page. A stale failure can also end paging for the current listing. Pages should reach the view in the order they were asked for, and only those belonging to the current listing and resource type.

Today `getCollectRegions(page)` sends one request to the repository with the current `mResourceType`, the page number and `REGION_PAGE_SIZE`. It then forwards whatever comes back straight to `mView.showCollectRegions`, guarded only by `mView.isActive()`. An error is forwarded as null, which the existing comment says ends the paging and hides the loading view. Each callback knows nothing about which listing it belonged to, or which page came before it. Whatever answers first is shown first.

That causes two problems. The first is ordering. The view asks for page 0 from `start()`, and then probably for 1, 2 and so on as the user scrolls. If pages 1 and 2 are both in flight and page 2 answers first, the view receives page 2 and then page 1, so its list reads 0, 2, 1. The second is staleness. The presenter's type can change: the collect-select fragment calls `setResourceType` with its own type, and may do so again later. Suppose page 0 for "preview" is still loading when the type becomes something else and page 0 is asked for again. The late "preview" answer is then shown as if it belonged to the new type. Worse, if that stale request fails, its null ends paging and hides the loading view while the real request is still running.

I want the presenter to own the ordering. The view only ever receives an unordered stream today, and the callback is the one place that knows the page number. The view cannot tell a late page from a current one, because `showCollectRegions` carries only the list.

The core of the design is a generation counter, `mRegionGeneration`. A new listing bumps it, and every request captures its value in a final local before calling the data source. When an answer comes back with a generation that no longer matches, it is dropped, and that applies to successes and failures alike. A listing starts over in two situations. One is when page 0 is requested, which covers `start()` and any pull-to-refresh that asks for page 0 again. The other is when `setResourceType` actually changes the type.

I only invalidate on a real change of type, comparing old and new while allowing for null. `MultiPreviewFragment` sets "preview" right after construction, which equals the default, and a second call with the same value should not throw away pages already loading.

For ordering, I keep the requested but not yet delivered pages of the current listing in a `TreeSet<Integer>`, `mRequestedPages`. I keep answers that arrived too early in a `HashMap`, `mLoadedPages`. The next page the view should see is always the lowest outstanding request, which `first()` gives directly. When an answer arrives, it is stored, and then the loop delivers pages while the lowest outstanding request has an answer. I chose this over a "next page" counter that starts at 0 and counts upward. A counter would stall forever if the view skipped a number, or if the first request after a type change was page 3 rather than page 0. Ordering by what was actually asked for has neither problem. A re-request of a page that was already shown simply becomes outstanding again and is delivered when its turn comes, which matches how it was forwarded before.

The page is added to `mRequestedPages` before the data source is called. The favourite groups are local data, so the repository may well call back synchronously. If the page were added afterwards, a synchronous answer would find no matching request and be dropped.

A null page, whether from `onError` or a success that returned null, is still forwarded as null exactly as today, so the view still ends paging and hides its loader. After that the presenter starts the listing over. Otherwise a later page already in flight would be appended after the view considered the list finished, leaving a gap where the failed page should be. If the view retries the failed page, the retry captures the new generation and is delivered normally. I keep the failure path as a null value in the map, checked with `containsKey`, so no separate failure flag is needed.

The `isActive()` check moves into the delivery loop. A page that comes due while the view is inactive is consumed and not shown, which is what happened before. That keeps the next pages from waiting on it.

A few edge cases need deciding. An answer for a page that is not outstanding is dropped. That happens when the same page was asked for twice while in flight and the first answer already satisfied it. Before, it would have been shown twice, but showing it twice is exactly the kind of misordering this addresses. If a request never calls back at all, later pages of that listing wait behind it until the next reset. I accept this because the repository probably always answers one way or the other, as the existing code already assumes. The callbacks probably arrive on the main thread, as the direct view calls already assume, so the two collections need no locking.

Let me check two inputs against both versions. Take requests for pages 0, 1 and 2 in one listing, where page 0 answers, then page 2, then page 1. Today the view sees 0, 2, 1. With the new lines, page 0 is delivered at once and page 2 is held because 1 is the lowest outstanding. When page 1 arrives, the loop delivers 1 and then 2. Now take page 0 requested for "preview", then a switch of type and page 0 requested again, with the "preview" request failing last. Today that failure sends null and ends paging for the new type. With the new lines, the generation captured by the "preview" request is two less than the current one, so nothing reaches the view.

Some things stay as they are. The page size, the type passed to the repository, the null convention and the view's methods are all unchanged. The counting and saving methods are not touched. `start()` still calls `getCollectRegions(0)`, which now also resets the listing. The header comment and the in-callback comments about dropping and null move to match the new place where that happens. The new collections need `HashMap`, `Map` and `TreeSet` imported.

Tests should pin several things with a fake data source that holds callbacks and answers them in chosen orders. Out-of-order answers must be delivered in request order. An answer from before a type change must be dropped, and the same holds for an error. A null page must be forwarded once, and a later in-flight page must then not be shown. A retry after a failure must be shown. A synchronous answer must be delivered. Setting the same type twice must not drop a pending page.

@@ -1,6 +1,7 @@
 /*
  * Backs the collect-select page: loads the favourite groups page by page from the repository and
- * forwards each page while the view is active. It keeps its own copy of either the cameras to
+ * forwards the pages in the order they were asked for while the view is active, dropping answers
+ * that belong to an older listing or resource type. It keeps its own copy of either the cameras to
  * collect or the favourites to move, counts how many of them would be new in a target group
  * against the cap of 16, and saves them there. Every data-source call passes the current resource
  * type. The constructor sets the store's cap and registers itself with the view before anything is
@@ -15,7 +16,10 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 收藏至 presenter: lists the favourite groups and saves the cameras (or moves the favourites)
@@ -44,6 +48,18 @@
      */
     private List<ResourceBean> mResourceList = new ArrayList<>();
     private List<LocalResource> mLocalResourceList = new ArrayList<>();
+    /**
+     * Bumped whenever the group listing starts over, so answers to older requests are recognised and dropped.
+     */
+    private int mRegionGeneration;
+    /**
+     * Pages asked for in the current listing and not yet passed to the view, lowest first.
+     */
+    private final TreeSet<Integer> mRequestedPages = new TreeSet<>();
+    /**
+     * Pages that arrived before a lower page asked for earlier; a null value is a page that failed.
+     */
+    private final Map<Integer, List<LocalResource>> mLoadedPages = new HashMap<>();
 
     public CollectSelectPresenter(CollectSelectContract.View view) {
         mView = view;
@@ -61,21 +77,23 @@
 
     @Override
     public void getCollectRegions(int page) {
+        if (page == 0) {
+            // Asking for the first page starts a new listing; older pages still loading are dropped.
+            resetRegionPaging();
+        }
+        // Registered before the call, since the repository may answer at once.
+        mRequestedPages.add(page);
+        final int generation = mRegionGeneration;
+        final int requestedPage = page;
         mDataSource.getCollectRegions(mResourceType, page, REGION_PAGE_SIZE, new InfoCallback<List<LocalResource>>() {
             @Override
             public void onSuccess(List<LocalResource> data) {
-                // Results that arrive after the view went inactive are dropped.
-                if (mView.isActive()) {
-                    mView.showCollectRegions(data);
-                }
+                onRegionPageLoaded(generation, requestedPage, data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Null ends the paging and hides the loading view.
-                if (mView.isActive()) {
-                    mView.showCollectRegions(null);
-                }
+                onRegionPageLoaded(generation, requestedPage, null);
             }
         });
     }
@@ -87,6 +105,10 @@
 
     @Override
     public void setResourceType(String resourceType) {
+        if (mResourceType == null ? resourceType != null : !mResourceType.equals(resourceType)) {
+            // Pages still loading belong to the old type and are no longer shown.
+            resetRegionPaging();
+        }
         mResourceType = resourceType;
     }
 
@@ -158,4 +180,38 @@
             mDataSource.saveCollectionResourceList(region, new ArrayList<>(mLocalResourceList), mResourceType);
         }
     }
+
+    /**
+     * Holds a page until every page asked for before it has been shown, then passes them on in order.
+     */
+    private void onRegionPageLoaded(int generation, int page, List<LocalResource> data) {
+        if (generation != mRegionGeneration || !mRequestedPages.contains(page)) {
+            // From an older listing or resource type, or a page that was already answered.
+            return;
+        }
+        mLoadedPages.put(page, data);
+        while (!mRequestedPages.isEmpty() && mLoadedPages.containsKey(mRequestedPages.first())) {
+            int nextPage = mRequestedPages.pollFirst();
+            List<LocalResource> pageData = mLoadedPages.remove(nextPage);
+            // Results that come due after the view went inactive are dropped.
+            if (mView.isActive()) {
+                // Null ends the paging and hides the loading view.
+                mView.showCollectRegions(pageData);
+            }
+            if (pageData == null) {
+                // Later pages of this listing would show after a gap, so the listing starts over.
+                resetRegionPaging();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pages of the current listing so that answers still on their way are dropped.
+     */
+    private void resetRegionPaging() {
+        mRegionGeneration++;
+        mRequestedPages.clear();
+        mLoadedPages.clear();
+    }
 }
